The bank account and UPI forms on the withdrawal screen take payout details exactly as typed or pasted. An account number copied in groups of four goes out with its spaces, an IFSC typed in lower case stays that way, and a field holding only spaces passes as filled in.

Please make saving tolerant of this. Account numbers, IFSCs and UPI addresses should be sent without whitespace, the IFSC in upper case, and the holder name with single spaces between words and none at the ends. A bank field holding only spaces should get the existing empty-field message. Payout details must be right, because money follows them.

Both save methods copy their string arguments straight into the request model. In saveUpiVpa the address goes to setAddress untouched, and in saveBankAccount the account number and the IFSC go to setAccount_number and setIfsc in the same way. The bank method does validate, but its own description only asks that the holder name, account number and IFSC be non-empty. A string of spaces is not empty, so it satisfies that rule and is sent as if it were a real value.

People rarely type these details from memory; they copy them from a message, a statement or a banking app. Such text tends to come in groups, with a trailing space or a line break, and sometimes with no-break spaces. None of those characters means anything in an account number, an IFSC or a UPI address, so the screen can drop them without asking. I have not established how the server treats them: it may tolerate them, or it may refuse the account. Sending a clean value is right in either case.

Take an account number of "1234 5678 9012" and an IFSC of " abcd0123456". Today the model receives both exactly like that, inner spaces, leading space and lower case included. With the new behaviour it receives "123456789012" and "ABCD0123456". For a UPI address, "someone@upi " loses its trailing space and becomes "someone@upi". An account number of three spaces is sent as three spaces today; afterwards it becomes an empty string before the checks and so counts as missing.

The order matters for that last case. I tidy the three bank fields right after the activity check and before the first validation, so the checks judge the same text that will be sent. Cleaning up only while filling the model would let a blank field through validation and then send an empty string, which is worse than today. The bank name stays as it is: it is compared with the "Select Bank" placeholder, so it probably comes from a picker rather than from typing.

The holder name needs a different rule, because spaces between words belong to it. I collapse each run of whitespace to one space and trim the ends, so a name pasted across two lines reads as a normal name. Its letter case is left alone. That makes two tiny helpers, one that removes and one that collapses, sharing a single pattern. I could ask each calling form to clean its own input, but the rule would then be repeated wherever these public methods are used, while here one place covers every caller.

Two details of the text handling deserve care. Plain Java's \s does not match a no-break space by default, so the pattern also names the Unicode separator class, which keeps the result the same on a device and in a local unit test. The upper-casing uses a fixed English locale, because under a Turkish default locale a lower-case i would turn into a dotted capital that no IFSC contains. It happens when the model is filled, after the empty checks, so it only ever sees a real value.

Null is the remaining edge. The helpers hand null back unchanged, so a null bank field still reaches the existing checks and a null UPI address still reaches setAddress as null. For the UPI path I add no validation: a blank address becomes an empty string there, and whether an empty address is refused earlier probably depends on the form that calls this method. Method signatures, callbacks and model fields keep their shape, and input that is already clean, with an upper-case IFSC, produces the same values as before.

A test should pin the values that reach the models: a grouped account number, a lower-case IFSC with a leading space, a UPI address with a trailing space, and a holder name with a double space inside it. It should also cover a no-break space, and run the IFSC case with a Turkish default locale. Finally, a bank field made only of spaces should produce the matching toast and enqueue nothing. The text in the input fields on screen is not rewritten, since only the method arguments are tidied.

@@ -47,6 +47,8 @@
 
 import org.jalnefen.inputmethod.indic.PayBoardIndicApplication;
 import org.jalnefen.inputmethod.payboard.ui.AnalyticsBaseFragment;
+
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -324,7 +326,9 @@
             return;
         if (AppUtils.isNetworkAvailable(getActivity())) {
             RazorpayVpa vpaRequest = new RazorpayVpa();
-            vpaRequest.setAddress(address);
+            // A UPI address never contains whitespace, so anything picked up while typing or
+            // pasting is dropped here.
+            vpaRequest.setAddress(removeSpaces(address));
             vpaRequest.setDefault(isDefault);
 
             Gson gson = new Gson();
@@ -385,6 +389,33 @@
     }
 
     /**
+     * Matches any run of whitespace. Pasted text can carry no-break spaces, which \s alone does not
+     * cover in plain Java, so the Unicode separators are listed as well.
+     */
+    private static final String SPACE_RUN = "[\\s\\p{Z}]+";
+
+    /**
+     * For values that never contain a space, such as an account number. Null stays null, so the
+     * caller's own checks still decide what to do with it.
+     */
+    @Nullable
+    private static String removeSpaces(@Nullable String text) {
+        return text == null ? null : text.replaceAll(SPACE_RUN, "");
+    }
+
+    /**
+     * For names: keeps one space between words and none at the ends. Null stays null.
+     */
+    @Nullable
+    private static String collapseSpaces(@Nullable String text) {
+        return text == null ? null : text.replaceAll(SPACE_RUN, " ").trim();
+    }
+
+    /**
+     * Spacing is tidied before anything is checked, so a field holding only spaces counts as
+     * empty. The holder name keeps single spaces between words, while the account number and the
+     * IFSC keep none. The IFSC is sent in upper case.
+     * <p>
      * Validates the input in a fixed order: the bank name must not be the "Select Bank"
      * placeholder (compared case-insensitively), then the holder name, the account number and the
      * IFSC must each be non-empty. Only the first failure is reported; for example, an empty
@@ -393,6 +424,10 @@
     public void saveBankAccount(String name, String accountName, String accNumber, String iFSC, boolean setDefault, final SaveCallback callback) {
         if (getActivity() == null)
             return;
+        // The checks below must judge the same text that is sent, so the tidying comes first.
+        accountName = collapseSpaces(accountName);
+        accNumber = removeSpaces(accNumber);
+        iFSC = removeSpaces(iFSC);
         if (name.equalsIgnoreCase("Select Bank")) {
             Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), R.string.pls_ent_bank), Toast.LENGTH_SHORT).show();
             return;
@@ -415,7 +450,8 @@
             RazorpayBankAccount bankAccountRequest = new RazorpayBankAccount();
             bankAccountRequest.setAccount_number(accNumber);
             bankAccountRequest.setBank_name(name);
-            bankAccountRequest.setIfsc(iFSC);
+            // A fixed locale keeps the letters plain whatever language the device uses.
+            bankAccountRequest.setIfsc(iFSC.toUpperCase(Locale.ENGLISH));
             bankAccountRequest.setName(accountName);
             bankAccountRequest.setDefault(setDefault);
             Gson gson = new Gson();
